The RefreshLoadLayout test only covers the gesture that should load: one long upward pull. Nothing checks that other gestures leave loading alone, so a layout that loaded on a downward pull or a plain tap would still pass. Please cover both: neither may call the load callback, report the loading state or leave the layout flagged as loading. The drag helper has to move the right way for a downward pull. Also check that every state report names the layout under test, and that finishing a load does not start another. Existing checks must stay.

The class has one test method, and that method does everything: it builds the layout, attaches a listener, pulls from y = 700 to y = 200, and checks the outcome. All of that is about the gesture that should load. The opposite question, whether a gesture that is not an upward pull leaves loading alone, is never asked. A layout that called onLoad for any touch sequence ending in UP would satisfy the check that loaded has one entry. For a layout whose job is to tell pulls apart, that is the more worrying gap.

The drag helper is what makes the gap awkward to close. Its first move goes to fromY - 50 whatever toY is. For 700 to 200 that gives 700, 650, 200, 200, a clean upward gesture. For 200 to 700 it gives 200, 150, 700, 700: the finger first goes up 50 px and only then comes down. If the layout decides the direction on the first move, as it probably does, a test called a downward pull would really begin as an upward one, and its result would say little about pulling down.

So the first move has to head towards toY. I take the sign of toY - fromY and multiply it by 50. With 700 and 200 the sign is -1 and the move still lands on 650, so the existing pull sends the same coordinates as before. With 200 and 700 the sign is 1 and the move lands on 250. I prefer this to a second helper for the downward case, because the two would differ only in that one coordinate and could drift apart.

Equal start and end values need a thought too. Under the present arithmetic, 400 to 400 is 400, 350, 400, 400, a small pull up and back, which is not a tap. With the sign it is zero, and every event sits at 400. That is a finger held still for 30 ms, with two move events that go nowhere, which is a fair model of a tap and needs no separate sequence of events. The comment on the helper has to say so, since its current wording promises a move 50 px up.

The new cases need the same measured layout and the same recording listener. Copying that block into each method would bury the single line that differs, the gesture. I move the construction into a method that runs before each test and keep the layout and the two lists as fields. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and no gesture leaks into the next test. The existing test keeps its name and its assertions and now starts at the pull.

For the gestures that must not load, looking only at onLoad would be too narrow. The layout could report a loading state or set its flag without calling that callback, and a user would then face a load that nobody started. I therefore check three things together: loaded is empty, states does not contain 524288, and the bits under 0xFF0000 are not 524288. The value 524288 is the one this class already expects after a completed pull. I run the same check just before the upward pull, so that the later count of one load can only come from the gesture and not from measuring or attaching the listener.

I deliberately do not demand that a downward pull reports no state at all, or that the masked bits keep their exact starting value. The layout may well have legitimate intermediate states, and pinning those down would test a guess and not the requirement. What matters is that none of them is the loading one. The failure I want to catch is specific, and the assertion should be equally specific.

Two smaller holes sit in the lines I am touching anyway. onStateChanged receives parent and ignores it, so a report naming the wrong layout would go unnoticed; an assertSame inside the callback covers every report in every test, provided any is sent. And after finishLoad(false) only the masked bits are checked against 65536. A finish that called onLoad again would pass, so I check that loaded still has exactly one entry there.

These expectations follow from what the gestures mean, but I am inferring that the layout already meets them, so the new cases still have to be run against it. If the downward case fails, the thing to look at first is probably how the layout picks a direction, not the test. The opening comment of the class also needs new wording, because it describes a single upward drag, while the tests will drag both ways and tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a RefreshLoadLayout around an empty RecyclerView, measured and laid out at exactly
- * 480x800. It then drags upward across the layout to check the load listener and the state flags.
+ * 480x800 before each test. The tests then drag upward, drag downward or tap, and check the load
+ * listener and the state flags.
  * @Config sets the plain android.app.Application class as the test application.
  */
 package com.welreren.toon.view;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +23,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RefreshLoadLayoutTest {
 
-    @Test
-    public void pullingUpPastTheFooterLoadsAndReportsThisLayout() {
-        RefreshLoadLayout layout = new RefreshLoadLayout(RuntimeEnvironment.getApplication());
+    private final List<RefreshLoadLayout> loaded = new ArrayList<>();
+    private final List<Integer> states = new ArrayList<>();
+    private RefreshLoadLayout layout;
+
+    @Before
+    public void setUpLayoutAndListener() {
+        layout = new RefreshLoadLayout(RuntimeEnvironment.getApplication());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         layout.addView(list);
@@ -38,13 +45,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        final List<RefreshLoadLayout> loaded = new ArrayList<>();
-        final List<Integer> states = new ArrayList<>();
         // EmptyLoadListener is subclassed to override only the two callbacks under test; states
-        // records each new state in order.
+        // records each new state in order, and every report must name this layout.
         layout.setLoadListener(new RefreshLoadLayout.EmptyLoadListener() {
             @Override
             public void onStateChanged(RefreshLoadLayout parent, int state, int oldState) {
+                assertSame(layout, parent);
                 states.add(state);
             }
 
@@ -53,6 +59,11 @@
                 loaded.add(parent);
             }
         });
+    }
+
+    @Test
+    public void pullingUpPastTheFooterLoadsAndReportsThisLayout() {
+        assertNothingLoaded();
 
         // This drags 500 px upward, from y = 700 to y = 200.
         drag(layout, 700, 200);
@@ -68,16 +79,44 @@
         layout.finishLoad(false);
 
         assertEquals(65536, layout.getFlagMasked(0xFF0000));
+        // Finishing must not start another load.
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void pullingDownDoesNotLoad() {
+        // This drags 500 px downward, from y = 200 to y = 700.
+        drag(layout, 200, 700);
+
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void tappingDoesNotLoad() {
+        drag(layout, 400, 400);
+
+        assertNothingLoaded();
     }
 
     /**
-     * Sends DOWN at fromY, a move 50 px up, a move to toY and UP at toY, 10 ms apart, with x fixed
-     * at 100.
+     * Checks that no load has started. 524288 is the state that a completed upward pull ends in, so
+     * neither the listener nor the layout may show it.
+     */
+    private void assertNothingLoaded() {
+        assertEquals(0, loaded.size());
+        assertFalse(states.contains(524288));
+        assertFalse(layout.getFlagMasked(0xFF0000) == 524288);
+    }
+
+    /**
+     * Sends DOWN at fromY, a move 50 px towards toY, a move to toY and UP at toY, 10 ms apart, with
+     * x fixed at 100. If fromY equals toY, the finger never moves, which makes a tap.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY - 50, 0));
+        float firstY = fromY + Math.signum(toY - fromY) * 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, firstY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
